The real-time data test only checks that the offline tile opens the vehicle pager on its own page. Nothing checks that the operating and online tiles open pages 0 and 1, or that the operating page lists the whole fleet. A tile wired to the wrong page would go unnoticed. Every tile should be covered: each one opens the page matching its position, and that page lists as many vehicles as the tile shows. The tile texts should also be checked on a screen with no out-soil record, so we know those counts do not depend on out-soil data.

Today the single test, tilesCountTheFleetAndOpenTheirVehicles, adds one out-soil load and logs in as admin. It launches RealTimeDataActivity and reads the three tiles into a string by looping over the recycler's first three children, taking tv_title and tv_number from each. It asserts "运营车辆数 6;在线车辆数 5;离线车辆数 1;" and then the two transport figures. After that it taps tile 2, follows into VehicleDataActivity and asserts that the view pager's current item is 2. Then it switches the pager to page 1 by hand and checks five online vehicles there.

So the mapping from tile to page is pinned for only one tile. Tile 0, the operating count, is never tapped. Tile 1 is never tapped either; its page is reached only by calling setCurrentItem(1) on the pager, which says nothing about what the tile itself requests. If the click handler sent every tile to the same page, or swapped 0 and 1, this test would still pass. The operating page is also never loaded, so nobody checks that it lists all six operating vehicles.

I want a second test that taps tile 0 and tile 1 on the screen itself. Each tap should open the page whose index equals the tile's position, and that page should hold as many rows as the tile's number says. To keep the new test from copying the old one line for line, I pull out two pieces the file already does inline. The first is reading the three tiles into the "title number;" string. That fits beside list() and tap() as a package-visible static, tiles(Activity), because it needs only the activity. The second is tapping a tile, following the started activity and asserting the pager position. It calls follow(), which comes from BackendTest and is probably an instance method, so it becomes a private instance method, openTile(screen, position).

The page assertion moves inside openTile as assertEquals(position, currentItem). The existing test keeps exactly the same check for tile 2, only written once. For position 2 it still compares 2 with getCurrentItem(), so no check gets looser. The comment "Tile 2 is the offline count, and it opens the pager on page 2" stays true, because openTile(screen, 2) asserts exactly that.

I considered a different approach: launch a fresh RealTimeDataActivity per tile, or parametrise the test over positions. A fresh launch costs a login and a full load each time for no gain, and Robolectric leaves the first screen's views in place after follow(). Tapping tile 1 on the same screen after visiting tile 0 is therefore fine, since tap() scrolls the position into view and idles before and after the click. A parametrised runner would be a new pattern in a file that otherwise uses plain @Test methods.

The new test adds no out-soil record before login. That gives a second use for tiles(): on a screen without the load, the string should still be "运营车辆数 6;在线车辆数 5;离线车辆数 1;". The fleet counts come from the vehicles, not from out-soil data, and asserting the same string in both tests pins that down. I deliberately leave the transport figures out of the new test. The existing test shows 18 and 1 with one load, but I cannot tell from these lines how the screen formats an empty day, and a guessed "0" or "0.0" would be a fragile assertion.

Walking through the examples: tapping tile 0 calls tap(list(screen), 0) and then follow(screen). The pager should report current item 0, and waiting for list(operating).getAdapter().getItemCount() == 6 confirms the operating page holds six vehicles, offline one included. Tapping tile 1 should give current item 1 and a count of 5. Then, after idle(), shows(online, "粤BD6789") must be false, because the one offline vehicle does not belong on the online page. Under the current code none of these taps happen. With the new test, a handler that sent tile 0 to page 2 would fail in openTile on "expected 0 but was 2".

There is one subtlety. list(vehicles) uses findViewById(R.id.recycler), and the pager may hold several pages that each carry a recycler. The existing test already relies on list(vehicles) tracking the current page: after setCurrentItem(1) it waits for a count of 5. So I use the same waitUntil-on-count pattern rather than assuming a fixed child, and I keep the same idle() before reading texts that the existing test uses.

The comments need updating too. The file header describes list() and tap() as the package-visible statics other tests can reuse, so it should now mention tiles() as well. It should also say that every tile is checked to open its own page. The class Javadoc says "the tiles' vehicle pager", which still holds, so I only widen it to say each tile opens its own page. The tiles() helper keeps the note that the three tiles fit on screen, so child i is adapter position i, because that assumption now lives there.

Overall the change touches the header comment, the class Javadoc, a new static helper after list(), the loop in the existing test, the tap-and-follow lines of the existing test, a new test method holding the new case, and a private openTile method after it. It changes no behaviour of the code under test. It only shares existing assertions and adds new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the real-time data screen: its three count tiles, the transport figures under them, the
- * vehicle pager a tile opens, and a vehicle row that starts the base-information screen. list()
- * and tap() are package-visible statics so other tests can reuse them. tap() scrolls the position
+ * vehicle pager a tile opens, and a vehicle row that starts the base-information screen. Every
+ * tile is checked to open the pager on the page of its own position, listing as many vehicles as
+ * it counts. list(), tiles() and tap() are package-visible statics so other tests can reuse them.
+ * tap() scrolls the position
  * into view and idles 20 ms before and after the click, so the view holder exists and the click's
  * posted work runs. An out-soil record is added before login, so the first load already includes
  * it.
@@ -32,11 +34,23 @@
 
 import org.junit.Test;
 
-/** Real-time fleet figures, the tiles' vehicle pager, and a row to the vehicle detail. */
+/** Real-time fleet figures, each tile's page of the vehicle pager, and a row to the vehicle detail. */
 public class RealTimeDataTest extends BackendTest {
 
     static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycler);
+    }
+
+    /** The three tiles as "title number;" each, in adapter order. */
+    static String tiles(Activity activity) {
+        StringBuilder tiles = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            // The three tiles fit on screen, so child i is adapter position i.
+            View tile = list(activity).getChildAt(i);
+            tiles.append(((TextView) tile.findViewById(R.id.tv_title)).getText()).append(' ')
+                    .append(((TextView) tile.findViewById(R.id.tv_number)).getText()).append(';');
+        }
+        return tiles.toString();
     }
 
     static void tap(RecyclerView recycler, int position) {
@@ -62,22 +76,13 @@
         waitUntil("tiles", () -> list(screen).getAdapter().getItemCount() == 3);
         // Idling after the count check lets the three tiles bind their text before it is read.
         idle();
-        StringBuilder tiles = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            // The three tiles fit on screen, so child i is adapter position i.
-            View tile = list(screen).getChildAt(i);
-            tiles.append(((TextView) tile.findViewById(R.id.tv_title)).getText()).append(' ')
-                    .append(((TextView) tile.findViewById(R.id.tv_number)).getText()).append(';');
-        }
         // Operating 6 is online 5 plus offline 1.
-        assertEquals("运营车辆数 6;在线车辆数 5;离线车辆数 1;", tiles.toString()); // 粤BD6789 (state 99) is offline
+        assertEquals("运营车辆数 6;在线车辆数 5;离线车辆数 1;", tiles(screen)); // 粤BD6789 (state 99) is offline
         assertEquals("18", ((TextView) screen.findViewById(R.id.tv_transport_quantity)).getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_transport_number)).getText().toString());
 
         // Tile 2 is the offline count, and it opens the pager on page 2.
-        tap(list(screen), 2);
-        VehicleDataActivity vehicles = (VehicleDataActivity) follow(screen);
-        assertEquals(2, ((ViewPager) vehicles.findViewById(R.id.view_pager)).getCurrentItem());
+        VehicleDataActivity vehicles = openTile(screen, 2);
         waitUntil("offline vehicle", () -> shows(vehicles, "粤BD6789"));
         // Only the one offline vehicle is listed on that page.
         assertEquals(1, list(vehicles).getAdapter().getItemCount());
@@ -95,4 +100,32 @@
         assertEquals(CheckCarBaseInformationActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("粤B12345", detail.getStringExtra("car_information"));
     }
+
+    @Test
+    public void everyTileOpensThePageOfItsCount() {
+        // No out-soil record this time: the fleet counts do not depend on one.
+        loginAs("admin");
+        RealTimeDataActivity screen = launch(RealTimeDataActivity.class, null);
+        waitUntil("tiles", () -> list(screen).getAdapter().getItemCount() == 3);
+        idle();
+        assertEquals("运营车辆数 6;在线车辆数 5;离线车辆数 1;", tiles(screen));
+
+        // Tile 0 is the operating count; its page lists the whole fleet, offline vehicle included.
+        VehicleDataActivity operating = openTile(screen, 0);
+        waitUntil("operating vehicles", () -> list(operating).getAdapter().getItemCount() == 6);
+
+        // Tile 1 is the online count; its page leaves the offline vehicle out.
+        VehicleDataActivity online = openTile(screen, 1);
+        waitUntil("online vehicles", () -> list(online).getAdapter().getItemCount() == 5);
+        idle();
+        assertFalse(shows(online, "粤BD6789"));
+    }
+
+    /** Taps tile {@code position} and checks the pager it opens starts on that same page. */
+    private VehicleDataActivity openTile(RealTimeDataActivity screen, int position) {
+        tap(list(screen), position);
+        VehicleDataActivity vehicles = (VehicleDataActivity) follow(screen);
+        assertEquals(position, ((ViewPager) vehicles.findViewById(R.id.view_pager)).getCurrentItem());
+        return vehicles;
+    }
 }
